On resume, the intro screen works out which location prompt is still outstanding in two steps. It first combines the "already shown" answers into a flag, then asks about location again to find out which prompt that flag stood for. The last branch needs a comment to explain when it can run. Please simplify this so each rule is stated once and is easy to follow. While there, drop the grant result that is read but never used, and make the class comment accurate about it. Prompts, their order and the screen opened afterwards must stay exactly as they are.

The part of onResume that runs once camera and storage are settled has to answer one question: which location prompt, if any, still has to be shown. The present code answers it in two halves. It starts with shouldContinue set to whether LOCATION has been shown, narrows that on API 29 and above with the same question about MEDIA_LOCATION, and opens the next screen if the result is true. If it is false, the reason has already been lost, so the code asks about LOCATION again to recover it.

That second question is the real awkwardness. The final else says nothing about media location in its condition; a two-line comment has to argue that below API 29 the flag equals "location shown", so the branch can only be reached on newer versions. The argument is right, but it is a proof the reader must redo whenever the rules change. If someone added a third prompt to the flag and forgot the tail, the tail would quietly request MEDIA_LOCATION for it.

The cure is to keep the answer instead of collapsing it to a boolean. A small private method, nextUnshownLocationPermission, returns LOCATION if that has not been shown, then MEDIA_LOCATION if the device is on API 29 or above and that has not been shown, and null otherwise. onResume opens the next screen on null and otherwise requests exactly the type it was given. The version check then sits beside the permission it governs, and the comment proving the last branch reachable only on API 29+ is no longer needed.

Take a device on API 30 where location has been shown and media location has not. Today shouldContinue starts true, becomes false after the media check, the else-if on LOCATION fails, and the last branch requests MEDIA_LOCATION. With the method, the first test passes over LOCATION, the second matches, and MEDIA_LOCATION comes back and is requested. On API 28 with location not yet shown, today the flag is false and the else-if requests LOCATION; the method returns LOCATION at its first test, so the same request goes out.

The finished cases agree too. On API 28 with location shown, the flag is true today and the method returns null, so both reach startActivity and finish. The same holds on API 29 or above when both prompts have been shown. If neither has been shown on a new device, LOCATION goes first in both versions, because the method checks it before anything else. Media location is asked about only after location has been shown, just as the short-circuiting && does now.

One thing does differ underneath: hasPermissionBeenShown is called for LOCATION once per resume in this branch, where today it is called twice whenever a prompt is outstanding. By its name it is a plain lookup, so asking once should make no difference, though it is probably worth a glance at the checker to confirm it has no side effect. The meaning of "shown" also has to survive: a denial still lets the user through, so the method must keep using hasPermissionBeenShown and never hasPermission. I move that remark onto the method, where the rule now lives.

I considered folding camera and storage into the same method, so that one call would name the next permission of any kind. I decide against it. Those two are judged by hasPermission, not by whether they were shown, and the storage branch goes through a PermissionDialogs helper and not a direct request. Merging them would force onResume to sort the returned type back into two ways of prompting, which is the same kind of re-asking I want to get rid of. Reordering the old if chain in place would also work, but it would mix the rule with the launch code again.

In onRequestPermissionsResult, the local result takes grantResults[0] and nothing reads it afterwards, which the compiler will confirm once it is gone. It suggests that granted and denied are handled differently there. Dropping it is safe because the surrounding check on grantResults.length already guarantees that the element exists, so the read can neither fail nor do anything. I leave that length check alone, since it is what makes an empty result array record nothing, and permissionType still starts as null for codes outside the switch.

The class comment needs the same correction. It says each answer is recorded on the checker, which reads as if the grant result were handed over. I reword it to say that the checker is told which permission was answered, that the result itself is not passed on, and that the next onResume asks again. The sentence before it, about location only needing to have been shown, remains true.

Nothing changes for callers: SplashScreen creates the fragment with its no-argument constructor, and that stays available, since the only new member is private. A test should pin the decision as a small table with a fake checker: LOCATION unshown on any API level requests LOCATION, LOCATION shown with MEDIA_LOCATION unshown requests MEDIA_LOCATION on 29 but opens the next screen on 28, and both shown opens it everywhere. Each row should also check that at most one request is made. A row where location was shown but denied is worth having, because it guards the rule most easily broken by accident.

@@ -3,7 +3,8 @@
  * settled it replaces the task with the camera screen, or with the gallery preview when the host
  * intent carries isAppetize. Camera and storage go through dialog helpers. Location, and on API
  * 29+ media location, only need to have been shown once, whether granted or not.
- * onRequestPermissionsResult records each answer on the checker for the next onResume.
+ * onRequestPermissionsResult tells the checker which permission was answered, without passing the
+ * grant result on. The next onResume then asks the checker again.
  */
 package com.pelvovel.goldcamera.context;
 
@@ -55,7 +56,6 @@
         // An empty result array records nothing. A request code outside the switch leaves
         // permissionType null, and that null is still passed on.
         if (grantResults.length > 0) {
-            int result = grantResults[0];
             PermissionType permissionType = null;
 
             // Map the request code back to the permission type
@@ -81,6 +81,27 @@
         }
     }
 
+    /**
+     * Returns the next location permission whose prompt has not been shown yet, or null when none
+     * is left. Only whether it was shown matters, not whether it was granted, so a denial still
+     * lets the user through.
+     */
+    @Nullable
+    private PermissionType nextUnshownLocationPermission() {
+        // Location comes first whenever it has not yet been shown.
+        if (!permissionChecker.hasPermissionBeenShown(PermissionType.LOCATION)) {
+            return PermissionType.LOCATION;
+        }
+
+        // On Android 10 (API 29) and above media location must also have been shown
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !permissionChecker.hasPermissionBeenShown(PermissionType.MEDIA_LOCATION)) {
+            return PermissionType.MEDIA_LOCATION;
+        }
+
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -91,17 +112,10 @@
         } else if (!permissionChecker.hasPermission(PermissionType.STORAGE)) {
             PermissionDialogs.showStoragePermissionDialog(permissionChecker, permissionRequester, getActivity());
         } else {
-            // Only whether location was shown matters, not whether it was granted, so a denial
-            // still lets the user through.
-            boolean shouldContinue = permissionChecker.hasPermissionBeenShown(PermissionType.LOCATION);
+            // Null once every location prompt this device needs has been shown.
+            PermissionType unshownPermission = nextUnshownLocationPermission();
 
-            // On Android 10 (API 29) and above media location must also have been shown
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                shouldContinue = shouldContinue && permissionChecker.hasPermissionBeenShown(
-                        PermissionType.MEDIA_LOCATION);
-            }
-
-            if (shouldContinue) {
+            if (unshownPermission == null) {
                 // Read from the hosting activity's intent and forwarded to the gallery preview.
                 boolean isAppetize = getActivity().getIntent().getBooleanExtra("isAppetize", false);
 
@@ -119,13 +133,8 @@
 
                 startActivity(cameraIntent);
                 getActivity().finish();
-            } else if (!permissionChecker.hasPermissionBeenShown(PermissionType.LOCATION)) {
-                // Location is requested first whenever it has not yet been shown.
-                permissionRequester.requestPermission(PermissionType.LOCATION);
             } else {
-                // Below API 29 shouldContinue equals "location shown", so this branch runs only on
-                // API 29+, after location was shown and media location was not.
-                permissionRequester.requestPermission(PermissionType.MEDIA_LOCATION);
+                permissionRequester.requestPermission(unshownPermission);
             }
         }
     }
